The timed power-off screen is tested along one path only: opened while the robot has the timer off, then switched on. Nothing checks that the screen shows a timer that is already on with its hours, or that switching it off sends the right command. Nothing checks that it follows the robot's answer, or that an off state is handed back to the settings screen. The handed-back check also uses 0 as its fallback, which cannot catch a missing extra once the expected value is 0. All of these paths need coverage.

Today one test exercises the timed power-off screen. timedPowerOffIsSwitchedOn opens the settings screen and answers its AirCleanOffTime query with on="0" and t="0". It taps timing_off, takes the TimingOffActivity that starts, and taps alarmOpenToggle. It then checks that a Set goes out with on="1" and t="2", echoes that back, and checks that the toggle is selected and that tv_set_time reads "2H". Finally it presses back and reads the OnoffStart extra from the result intent. That covers the off-to-on path and nothing else.

The opposite direction has no coverage at all. Suppose the robot already has a two-hour timer running. No test checks that the screen opens with the toggle selected and the hours shown. No test checks that a tap sends a Set with on="0", that the echo clears the selection, or that the settings screen is told the timer is now off. These paths run through the same screen and the same reply handling as the tested one, so a regression in the off branch would go unnoticed.

The result check has a specific weakness. It reads getIntExtra("OnoffStart", 0), and its comment says 0 is the fallback so a missing extra fails. That holds only while the expected value is 1. For a switched-off timer the expected value is 0. Written the same way, that assertion would pass whether the screen put OnoffStart into the result or forgot it entirely. An off-path test needs a check that separates "handed back 0" from "handed back nothing".

I want one small piece that opens the timed power-off screen on a chosen robot state. Every new case starts the same way: open settings, answer AirCleanOffTime with some on and t, tap timing_off, take the next activity. Copying those four lines into five tests would bury what each test is about. So timingOff(on, t) does exactly the steps the existing test does, in the same order, building the reply string from the two values. It goes right after settings(), since it builds on it the way settings() builds on open().

The reply has to be sent before timing_off is tapped, as the existing test does. The screen probably receives its starting state from the settings screen rather than asking again. I keep that order in the helper and do not assume a fresh Get from the timer screen, because the existing test never asserts one.

The second piece is handedBack(t). It presses back, takes the result intent through shadowOf, asserts it is not null, and asserts hasExtra("OnoffStart"). Only then does it read the value, with -1 as the fallback. With hasExtra checked first, a 0 can only come from the screen itself. The existing test switches to this helper and keeps expecting 1, so its check gets stricter rather than looser. The comment about the fallback moves into the helper's javadoc, where it stays true.

A third, tiny helper, shownTime(t), reads tv_set_time as a string. It keeps the "2H" and "4H" assertions on one line each in the style the file already uses for TextViews.

The existing test also gains one assertion: before the first tap, the toggle must not be selected. The reply it sends says on="0", so that is the state the screen should show. Without it, a screen that ignored its starting state and always opened off would still pass the on-switch test.

The new cases are as follows. timedPowerOffOpensShowingTheRobotsState answers with on="1" and t="4" and expects the toggle selected and "4H" shown. Leaving without a tap must hand back 1. timedPowerOffIsSwitchedOff starts from on="1" and t="2" and taps once. It expects a Set with on="0", echoes on="0" and t="0", and expects the selection gone and 0 handed back. timedPowerOffCanBeSwitchedBackOn does that and then taps again. It expects on="1" with t="2" once more, the same default the existing test sees when starting from t="0", and after the echo expects the toggle selected, "2H" shown and 1 handed back. timedPowerOffFollowsTheRobotsReport leaves the screen untouched while the robot reports on="0" and t="0" by itself, as when its own timer runs out, and expects the screen to follow and hand back 0.

For the switch-off Set I assert only td, act and on. What the screen sends as t when turning the timer off is not pinned by anything in this file. Asserting a guess there would make the test about an arbitrary detail rather than about switching off. The switch-on Set keeps asserting t="2", as today.

Two examples. Under the present check, a switched-off screen that returned a result intent with no extras would give getIntExtra("OnoffStart", 0) = 0. An assertEquals(0, …) would pass. Under handedBack, hasExtra returns false and the test fails at that line. Now take the "4H" case: the reply carries t="4", so tv_set_time must read "4H", following the "2H" shown for t="2". A screen that always displayed its default of two hours would show "2H" and fail there.

I keep one path out deliberately: an untouched screen that was opened off. Whether it hands anything back on leaving is not settled by the existing lines, and I would only be guessing. Cancelling the filter-reset dialog is a different screen, and checking that nothing was sent would need an assertion the test helper does not offer today. I also leave the signed-in log test alone, since it has nothing to do with the timer screen.

The header comment describes how the helpers chain, so it gains a sentence on timingOff and handedBack. The imports gain assertFalse and assertNotNull. No production code and no other test changes, and every assertion that exists today stays or becomes stricter.

@@ -2,7 +2,10 @@
  * Robolectric tests for the purifier's main screen and for the settings screens reached from it.
  * open() starts PurrifyMainActivity through RobotLink.start with the robot's device and keeps the
  * controller so that tearDown can close it after each test. settings() builds on open() by tapping
- * ibt_setting and taking the next started screen with RobotLink.next. Each test checks sent
+ * ibt_setting and taking the next started screen with RobotLink.next. timingOff() builds on
+ * settings() by answering its AirCleanOffTime query with a given state and tapping timing_off, and
+ * handedBack() leaves the timed power-off screen with back and reads the OnoffStart extra it
+ * returns. Each test checks sent
  * commands with assertSent, feeds answers with reply, then reads views or result intents. The log
  * test also sends two commands with tell and waits, signed in through StandInSession, for the log
  * list to fill.
@@ -10,6 +13,8 @@
 package com.elnolor.ecosphere.anbot.ui.singlepurification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +122,33 @@
         PurrifyMainActivity a = open();
         a.findViewById(R.id.ibt_setting).performClick();
         return RobotLink.next(a, PurrifySettingActivity.class);
+    }
+
+    /**
+     * Opens the timed power-off screen from the settings screen after the robot has answered the
+     * settings screen's AirCleanOffTime query with the given on and t values.
+     */
+    private TimingOffActivity timingOff(String on, String t) {
+        PurrifySettingActivity s = settings();
+        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"" + on + "\" t=\"" + t + "\"/>");
+        s.findViewById(R.id.timing_off).performClick();
+        return RobotLink.next(s, TimingOffActivity.class);
+    }
+
+    private static String shownTime(TimingOffActivity t) {
+        return ((TextView) t.findViewById(R.id.tv_set_time)).getText().toString();
+    }
+
+    /**
+     * Leaves the timed power-off screen with back and returns the OnoffStart extra it hands to the
+     * settings screen. A missing extra fails here, so a 0 can never come from a fallback.
+     */
+    private static int handedBack(TimingOffActivity t) {
+        t.onBackPressed();
+        Intent result = shadowOf(t).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("OnoffStart"));
+        return result.getIntExtra("OnoffStart", -1);
     }
 
     @Test
@@ -143,11 +175,9 @@
 
     @Test
     public void timedPowerOffIsSwitchedOn() {
-        PurrifySettingActivity s = settings();
-        // Timed power-off starts switched off, with t of 0.
-        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"0\" t=\"0\"/>");
-        s.findViewById(R.id.timing_off).performClick();
-        TimingOffActivity t = RobotLink.next(s, TimingOffActivity.class);
+        // Timed power-off starts switched off, with t of 0, and the screen opens showing that.
+        TimingOffActivity t = timingOff("0", "0");
+        assertFalse(t.findViewById(R.id.alarmOpenToggle).isSelected());
         t.findViewById(R.id.alarmOpenToggle).performClick();
         // Switching on sends t of 2; once the robot echoes it, the toggle is selected and the time
         // reads 2H.
@@ -155,9 +185,57 @@
         robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"1\" t=\"2\"/>");
         assertTrue(t.findViewById(R.id.alarmOpenToggle).isSelected());
         assertEquals("2H", ((TextView) t.findViewById(R.id.tv_set_time)).getText().toString());
-        t.onBackPressed(); // the state goes back to the settings screen as this one finishes
-        // 0 is the fallback, so a missing OnoffStart extra fails the check.
-        assertEquals(1, shadowOf(t).getResultIntent().getIntExtra("OnoffStart", 0));
+        // The on state goes back to the settings screen as this one finishes.
+        assertEquals(1, handedBack(t));
+    }
+
+    @Test
+    public void timedPowerOffOpensShowingTheRobotsState() {
+        // The robot already has timed power-off on, with t of 4.
+        TimingOffActivity t = timingOff("1", "4");
+        assertTrue(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        assertEquals("4H", shownTime(t));
+        // Nothing is tapped, so the on state goes back unchanged.
+        assertEquals(1, handedBack(t));
+    }
+
+    @Test
+    public void timedPowerOffIsSwitchedOff() {
+        TimingOffActivity t = timingOff("1", "2");
+        assertTrue(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        t.findViewById(R.id.alarmOpenToggle).performClick();
+        // Switching off sends on of 0; once the robot echoes it, the toggle is no longer selected.
+        robot.assertSent("td=\"AirCleanOffTime\"", "act=\"Set\"", "on=\"0\"");
+        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"0\" t=\"0\"/>");
+        assertFalse(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        // The off state goes back as an OnoffStart of 0 that is really present.
+        assertEquals(0, handedBack(t));
+    }
+
+    @Test
+    public void timedPowerOffCanBeSwitchedBackOn() {
+        TimingOffActivity t = timingOff("1", "2");
+        t.findViewById(R.id.alarmOpenToggle).performClick();
+        robot.assertSent("td=\"AirCleanOffTime\"", "act=\"Set\"", "on=\"0\"");
+        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"0\" t=\"0\"/>");
+        assertFalse(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        // A second tap switches on again with the same t of 2 as switching on from scratch.
+        t.findViewById(R.id.alarmOpenToggle).performClick();
+        robot.assertSent("td=\"AirCleanOffTime\"", "act=\"Set\"", "on=\"1\"", "t=\"2\"");
+        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"1\" t=\"2\"/>");
+        assertTrue(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        assertEquals("2H", shownTime(t));
+        assertEquals(1, handedBack(t));
+    }
+
+    @Test
+    public void timedPowerOffFollowsTheRobotsReport() {
+        TimingOffActivity t = timingOff("1", "2");
+        assertTrue(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        // The robot reports the timer off by itself, as when it has run out, without any tap.
+        robot.reply("<ctl td=\"AirCleanOffTime\" ret=\"ok\" on=\"0\" t=\"0\"/>");
+        assertFalse(t.findViewById(R.id.alarmOpenToggle).isSelected());
+        assertEquals(0, handedBack(t));
     }
 
     @Test
